A condition formula attached to one of these numeric-format keys has to evaluate to a particular kind of value. The on/off switches such as the suppress-if-zero and lead-zero flags need a boolean. The symbol and text keys need a string. The decimal count and the format codes need a number. The key type doesn't say which, so any code that checks or edits a formula before it is stored must keep its own list of the fourteen keys. Each key should report the kind of result its formula must return, and that answer should be the same whether the key came from an int or from XML text.

Today each key carries exactly one piece of state, the id in formulaId. It offers only the conversions built on that id: from_int, from_string, toString and value. Nothing on a key tells a caller what a formula bound to it has to produce. The names hint at three groups. enableUseLeadZero, enableSuppressIfZero, oneCurrencySymbolPerPage, displayReverseSign and thousandsSeparator are switches. thousandSymbol, decimalSymbol, currencySymbol and zeroValueString are text. nDecimalPlaces, roundingFormat, negativeFormat, currencySymbolFormat and currencyPosition are numbers or numeric format codes. But that grouping lives only in the reader's head.

The collection class that stores formulas by key takes a key in setFormula and builds keys with from_string while reading XML. So the natural place to check whether a formula fits its key is right next to this type. A caller that wants that check now has to switch on value() or compare against the fourteen shared instances and restate the classification. Every such copy can drift from the others, and a new key added here would silently fall into whatever default each copy chose.

I want the classification to be a property of the key itself, fixed when the shared instance is created. The file already exposes the id as a plain int through value(), with public int constants alongside for switch statements. So the kind of result fits best as another small int with its own named constants: _numberResult, _booleanResult and _stringResult. It is reached through a resultKind() accessor that mirrors value(). These constants get their own comment stating they form a separate range from the key ids. Both sets start at zero, and _numberResult sharing the value 0 with _nDecimalPlaces must not tempt anyone to mix them.

The code itself suggests another way. resultKind() could switch on formulaId, the way toString does, and return the kind per case. I prefer a second constructor argument. With it, the kind sits on the same line as the id in each of the fourteen instance declarations, so the pairing is visible at a glance. Adding a fifteenth key means the compiler insists on a kind. A switch would need a default branch, or a trailing return like the null at the end of toString, and that is exactly the silent fallback I want to avoid. A parallel array indexed by id is the other obvious shape, but it splits one fact across two places for no gain.

The constructor stays private and keeps its role. It now takes the id and the kind and stores both. The comment above it is still accurate: no key outside the fourteen can be created. A private resultKind field sits next to formulaId, set only by the constructor, with a short comment matching the one on formulaId. A Java field and a method may share the name resultKind, so the accessor reads the same as the concept.

On top of the int accessor I add three boolean helpers: isBooleanResult, isStringResult and isNumberResult. Most callers want a yes/no question, such as "must this formula return a boolean?", rather than a switch. Each helper is a single comparison against the matching constant. That keeps them trivially consistent with resultKind().

The classification itself comes from the names and from how the keys pair up. thousandSymbol and thousandsSeparator are the subtle pair. The symbol is the character to print, so it is a string. The separator is the switch that turns the grouping on or off, so it is a boolean. The same reading makes currencySymbol a string and currencySymbolFormat a numeric code. currencyPosition, negativeFormat and roundingFormat are all choices from fixed lists, expressed as numbers. nDecimalPlaces is plainly a count. zeroValueString is text by its name. oneCurrencySymbolPerPage and displayReverseSign are yes/no options. That gives five booleans, four strings and five numbers, fourteen in all.

Two examples. Today currencyPosition gives value() 11 and toString "CurrencyPosition", and nothing more can be asked of it. After the change, currencyPosition.resultKind() returns 0, which is _numberResult, and isNumberResult() is true. Today from_string("ThousandSymbol") gives the shared thousandSymbol instance with id 7. After the change, that same instance answers resultKind() with 2, _stringResult. Because from_string and from_int both hand back the shared instances, from_int(7) answers the same. The kind therefore round-trips with the key just as the id does.

Existing behaviour stays as it is. The int id constants keep their values. from_int and from_string are not touched, so their exceptions for unknown input remain. toString and value() are unchanged, and identity comparison still works because no new instances appear. The instance declarations keep their names and their ids; they only gain a second constructor argument. Callers that use nDecimalPlaces, remove or setFormula compile and behave exactly as before. Static initialisation order is not a concern either. The three kind constants are compile-time int constants, so they are inlined into the instance initialisers no matter where they sit in the class.

The class comment at the top describes what a key holds: an int id and the conversions. It needs one more sentence saying each key also carries the kind of result its formula must return, and that the kind travels with the key through both lookups. Otherwise the description would be incomplete rather than wrong, but a reader should learn of the new property from the top.

A test should walk all fourteen ids through from_int and assert the expected kind for each, pinning the whole table so a mistaken pairing is caught. It should check that from_string on each toString name gives the same kind as the matching from_int result. It should also confirm that exactly one of the three boolean helpers is true for every key. Spot checks worth writing out explicitly are enableSuppressIfZero as boolean, thousandsSeparator as boolean against thousandSymbol as string, and currencyPosition as number, since those are the pairings most likely to be confused.

@@ -3,7 +3,9 @@
  * formula can be attached to. Each key is a shared instance holding an int id from 0 to 13, and
  * the int constants repeat those ids for use in switch statements. from_int and from_string look a
  * key up by id or by name, and value and toString turn a key back into them. A key read from XML
- * text or from an int therefore round-trips to the same instance.
+ * text or from an int therefore round-trips to the same instance. Each key also carries the kind of
+ * result a condition formula for it must evaluate to (number, boolean or string), read through
+ * resultKind, so that kind travels with the key through both lookups.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -13,6 +15,11 @@
      * Set only by the private constructor, so a key's id never changes after creation.
      */
     private int formulaId = 0;
+
+    /**
+     * Set only by the private constructor, so a key's result kind never changes after creation.
+     */
+    private int resultKind = 0;
 
     /**
      * Each int constant equals the id of the same-named instance below, so _currencyPosition,
@@ -34,30 +41,39 @@
     public static final int _zeroValueString = 13;
 
     /**
+     * Kinds of result a condition formula must produce for a key, as returned by resultKind(). They
+     * form their own range and are unrelated to the key ids above.
+     */
+    public static final int _numberResult = 0;
+    public static final int _booleanResult = 1;
+    public static final int _stringResult = 2;
+
+    /**
      * These fourteen are the only instances: the constructor is private and both lookups return
      * them. Keys can therefore be compared with ==, and since equals is not overridden, equals is
      * identity too.
      */
-    public static final NumericFieldFormatConditionFormulaType nDecimalPlaces = new NumericFieldFormatConditionFormulaType(0);
-    public static final NumericFieldFormatConditionFormulaType roundingFormat = new NumericFieldFormatConditionFormulaType(1);
-    public static final NumericFieldFormatConditionFormulaType enableUseLeadZero = new NumericFieldFormatConditionFormulaType(2);
-    public static final NumericFieldFormatConditionFormulaType negativeFormat = new NumericFieldFormatConditionFormulaType(3);
-    public static final NumericFieldFormatConditionFormulaType currencySymbolFormat = new NumericFieldFormatConditionFormulaType(4);
-    public static final NumericFieldFormatConditionFormulaType enableSuppressIfZero = new NumericFieldFormatConditionFormulaType(5);
-    public static final NumericFieldFormatConditionFormulaType thousandsSeparator = new NumericFieldFormatConditionFormulaType(6);
-    public static final NumericFieldFormatConditionFormulaType thousandSymbol = new NumericFieldFormatConditionFormulaType(7);
-    public static final NumericFieldFormatConditionFormulaType decimalSymbol = new NumericFieldFormatConditionFormulaType(8);
-    public static final NumericFieldFormatConditionFormulaType currencySymbol = new NumericFieldFormatConditionFormulaType(9);
-    public static final NumericFieldFormatConditionFormulaType oneCurrencySymbolPerPage = new NumericFieldFormatConditionFormulaType(10);
-    public static final NumericFieldFormatConditionFormulaType currencyPosition = new NumericFieldFormatConditionFormulaType(11);
-    public static final NumericFieldFormatConditionFormulaType displayReverseSign = new NumericFieldFormatConditionFormulaType(12);
-    public static final NumericFieldFormatConditionFormulaType zeroValueString = new NumericFieldFormatConditionFormulaType(13);
+    public static final NumericFieldFormatConditionFormulaType nDecimalPlaces = new NumericFieldFormatConditionFormulaType(0, _numberResult);
+    public static final NumericFieldFormatConditionFormulaType roundingFormat = new NumericFieldFormatConditionFormulaType(1, _numberResult);
+    public static final NumericFieldFormatConditionFormulaType enableUseLeadZero = new NumericFieldFormatConditionFormulaType(2, _booleanResult);
+    public static final NumericFieldFormatConditionFormulaType negativeFormat = new NumericFieldFormatConditionFormulaType(3, _numberResult);
+    public static final NumericFieldFormatConditionFormulaType currencySymbolFormat = new NumericFieldFormatConditionFormulaType(4, _numberResult);
+    public static final NumericFieldFormatConditionFormulaType enableSuppressIfZero = new NumericFieldFormatConditionFormulaType(5, _booleanResult);
+    public static final NumericFieldFormatConditionFormulaType thousandsSeparator = new NumericFieldFormatConditionFormulaType(6, _booleanResult);
+    public static final NumericFieldFormatConditionFormulaType thousandSymbol = new NumericFieldFormatConditionFormulaType(7, _stringResult);
+    public static final NumericFieldFormatConditionFormulaType decimalSymbol = new NumericFieldFormatConditionFormulaType(8, _stringResult);
+    public static final NumericFieldFormatConditionFormulaType currencySymbol = new NumericFieldFormatConditionFormulaType(9, _stringResult);
+    public static final NumericFieldFormatConditionFormulaType oneCurrencySymbolPerPage = new NumericFieldFormatConditionFormulaType(10, _booleanResult);
+    public static final NumericFieldFormatConditionFormulaType currencyPosition = new NumericFieldFormatConditionFormulaType(11, _numberResult);
+    public static final NumericFieldFormatConditionFormulaType displayReverseSign = new NumericFieldFormatConditionFormulaType(12, _booleanResult);
+    public static final NumericFieldFormatConditionFormulaType zeroValueString = new NumericFieldFormatConditionFormulaType(13, _stringResult);
 
     /**
      * Private, so no key with an id outside the fourteen above can be created.
      */
-    private NumericFieldFormatConditionFormulaType(int value) {
+    private NumericFieldFormatConditionFormulaType(int value, int kind) {
         formulaId = value;
+        resultKind = kind;
     }
 
     /**
@@ -156,4 +172,35 @@
         return formulaId;
     }
 
+    /**
+     * Returns the kind of result a condition formula for this key must evaluate to: _booleanResult
+     * for the on/off switches such as enableSuppressIfZero and thousandsSeparator, _stringResult for
+     * the symbol and text keys such as thousandSymbol and zeroValueString, and _numberResult for the
+     * decimal count and the format codes such as negativeFormat and currencyPosition.
+     */
+    public int resultKind() {
+        return resultKind;
+    }
+
+    /**
+     * True when a condition formula for this key must evaluate to a boolean.
+     */
+    public boolean isBooleanResult() {
+        return resultKind == _booleanResult;
+    }
+
+    /**
+     * True when a condition formula for this key must evaluate to a string.
+     */
+    public boolean isStringResult() {
+        return resultKind == _stringResult;
+    }
+
+    /**
+     * True when a condition formula for this key must evaluate to a number.
+     */
+    public boolean isNumberResult() {
+        return resultKind == _numberResult;
+    }
+
 }
